The splash screen handles two outcomes of the advertising id request badly. If the server answers with status "1" but leaves out any of the three ids, the app crashes during launch, possibly after some ids have already been overwritten. If the user leaves the splash while the request is still running, a late answer still opens HomeActivity.

An incomplete reply should be treated like any other unusable answer: keep all current ids and continue to HomeActivity after the usual delay. A splash that is closed before the server answers should drop the request, hide its progress bar and never open HomeActivity.

The request for advertising ids is optional to the launch. An HTTP error, a status other than "1" and a failed request all end in posting startApp after 1000 ms, with the ids in StaticDataUtility left as they are. Two cases break that pattern: a reply with status "1" that lacks an id, and an answer that arrives after the splash has been destroyed.

The first case comes from the `!!` operators in onResponse. Once status equals "1", the code asserts that advertisingIds and each of its three ids are non-null, and the comment there admits that each assertion throws otherwise. Retrofit delivers the callback on the main thread and nothing around those lines catches the exception, so one missing field in a server reply takes the app down on its first screen. The postDelayed call sits after the assignments and is never reached.

The assignments also run one at a time. Suppose the reply has status "1", a banner id of "b1", a first interstitial id of "i1" and no second interstitial id. Today "b1" and "i1" are written to StaticDataUtility, and then the sixth `!!` throws a NullPointerException. With the new lines the three values are read into locals first, the combined null check fails, StaticDataUtility keeps all three of its current values, and startApp is posted with the 1000 ms delay.

I considered storing whichever ids are present and skipping the missing ones. That would mix ids from the new reply with older ones, and nothing in the callback suggests that such a mix is meaningful. The documented rule is that the current values stay unless the reply is good, so the simplest extension is to count a reply as good only when it is complete. A try/catch around the assignments would stop the crash, but it would still leave the first ids overwritten, so I check before writing.

The second case comes from onDestroy, which only calls removeCallbacks on startApp. That covers a splash closed during the delay, because the Runnable is already queued by then. It does nothing for a splash closed while the request is still running, because there is nothing to remove yet. Say the user presses back after half a second and the server answers after two seconds. Today onResponse runs on the destroyed activity, posts startApp, and HomeActivity opens about three seconds after launch, although the user has left. A rotation during the request probably leads to two launches, one from the old instance and one from the new.

The activity therefore has to know about its outstanding request. I keep the Call in a nullable field, set just before enqueue and cleared as soon as either callback handles an answer. onDestroy cancels the call if the field is still set. The alternative is to leave the request running and test isFinishing in the callbacks, but that misses rotation, where the activity is destroyed without finishing. Cancelling also stops work whose result nobody will use.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through onFailure. As onFailure stands, it would post startApp, and the cancellation itself would then open HomeActivity. So onFailure has to return early when call.isCanceled is true. The same check covers an answer that has already come back but is waiting for the main thread when onDestroy runs, because Retrofit's Android delivery turns a response to a cancelled call into a failure. In the back-press example, the new lines cancel at half a second, onFailure returns at once, and nothing is posted.

The progress bar needs care as well. It is shown before the request starts, and today the callbacks hide it, even on a destroyed activity. Since the cancelled path now returns early, onDestroy hides it before calling super.onDestroy. It does so only while the field is set, so each request still has one matching hideProgressBar call. How hideProgressBar works inside has to be checked, but calling it before the activity is torn down is probably safer than calling it afterwards.

An id that is present but empty is still accepted, as it is now. Only null was fatal, and an empty value may be something the server sends on purpose, so I leave that alone. The request string, the 1000 ms delay and the result of a complete reply do not change either. Two existing tests build the activity through Robolectric and fetch it after setup, and they should be unaffected because no constructor or public member changes. The comments that say every outcome posts startApp become untrue for a cancelled request, so they have to name that exception.

Tests should pin down both cases. One feeds a status "1" reply with each id missing in turn, and one with advertisingIds itself missing, then asserts that all three stored ids are unchanged and that HomeActivity starts after the delay. Another destroys the activity with the request outstanding, lets the failure arrive, advances past 1000 ms and asserts that no activity was started. A complete reply should still replace all three ids, and an ordinary network failure should still lead to HomeActivity, so that the early return does not swallow real failures.

@@ -2,7 +2,8 @@
  * Shows a splash screen while fetching advertising ids from a server, then opens HomeActivity and
  * finishes. onCreate calls getAdvertisingIds. That method skips the request when checkConnection
  * is false, and otherwise enqueues it through Retrofit. Every outcome posts the startApp Runnable
- * on the shared handler after the same delay.
+ * on the shared handler after the same delay, except a request cancelled in onDestroy, which posts
+ * nothing.
  */
 package com.ralvalin.developer.balvarta.ui
 
@@ -25,6 +26,12 @@
      */
     val handler = Handler()
 
+    /**
+     * The id request that is still waiting for an answer, or null when there is none. onDestroy
+     * uses it to tell whether there is a request to cancel and a progress bar to hide.
+     */
+    private var pendingIdsCall: Call<AdvertisingIdsResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.techno_activity_splash)
@@ -34,8 +41,15 @@
         getAdvertisingIds()
     }
 
-    // A splash closed before its delay ends (back, rotation) does not open HomeActivity later.
+    // A splash closed before the server answers or before its delay ends (back, rotation) does not
+    // open HomeActivity later.
     override fun onDestroy() {
+        pendingIdsCall?.let { call ->
+            // Retrofit reports the cancelled call to onFailure, which ignores it.
+            call.cancel()
+            hideProgressBar()
+        }
+        pendingIdsCall = null
         handler.removeCallbacks(startApp)
         super.onDestroy()
     }
@@ -59,7 +73,8 @@
 
     /**
      * Every path posts startApp after 1000 ms: status "1", any other status or no body (an HTTP
-     * error), request failure, and no connection. Only status "1" replaces the ad ids; otherwise
+     * error), request failure, and no connection. The one exception is a request cancelled in
+     * onDestroy. Only status "1" with all three ids present replaces the ad ids; otherwise
      * StaticDataUtility keeps its current values.
      */
     private fun getAdvertisingIds() {
@@ -68,29 +83,39 @@
             // The path and query string are passed whole as the argument to getAdvertisingIds.
             SplashApiClient.apiClient.create(ApiInterface::class.java)
                     .getAdvertisingIds("getAdvertisingIds.php?appName=balvarta")
+                    .also { pendingIdsCall = it }
                     .enqueue(object : Callback<AdvertisingIdsResponse> {
                         // Retrofit on Android delivers callbacks on the main thread, so
                         // hideProgressBar and postDelayed run on the UI thread.
                         override fun onResponse(call: Call<AdvertisingIdsResponse>, response: Response<AdvertisingIdsResponse>) {
+                            pendingIdsCall = null
                             hideProgressBar()
                             val responseObject = response.body()
-                            // For status "1" all three ids are assumed non-null; each !! throws
-                            // otherwise.
                             if (responseObject?.status == "1") {
-                                // The ids are written before the post, so HomeActivity and later
-                                // screens read the new values from StaticDataUtility.
-                                StaticDataUtility.adFaceBookBannerId = responseObject.advertisingIds!!.adFaceBookBannerId!!
-                                StaticDataUtility.adFaceBookInterstitialId1 = responseObject.advertisingIds!!.adFaceBookInterstitialId1!!
-                                StaticDataUtility.adFaceBookInterstitialId2 = responseObject.advertisingIds!!.adFaceBookInterstitialId2!!
-                                handler.postDelayed(startApp, 1000)
-                            } else {
-                                handler.postDelayed(startApp, 1000)
+                                val ids = responseObject.advertisingIds
+                                val bannerId = ids?.adFaceBookBannerId
+                                val interstitialId1 = ids?.adFaceBookInterstitialId1
+                                val interstitialId2 = ids?.adFaceBookInterstitialId2
+                                // A reply that lacks any of the three ids is ignored as a whole, so
+                                // new and old ids are never mixed.
+                                if (bannerId != null && interstitialId1 != null && interstitialId2 != null) {
+                                    // The ids are written before the post, so HomeActivity and later
+                                    // screens read the new values from StaticDataUtility.
+                                    StaticDataUtility.adFaceBookBannerId = bannerId
+                                    StaticDataUtility.adFaceBookInterstitialId1 = interstitialId1
+                                    StaticDataUtility.adFaceBookInterstitialId2 = interstitialId2
+                                }
                             }
+                            handler.postDelayed(startApp, 1000)
                         }
 
                         // Network errors and body conversion failures land here, and the launch
                         // proceeds after the same delay.
                         override fun onFailure(call: Call<AdvertisingIdsResponse>, th: Throwable) {
+                            // Only onDestroy cancels the call. It has already hidden the progress
+                            // bar, and a closed splash must not open HomeActivity.
+                            if (call.isCanceled) return
+                            pendingIdsCall = null
                             hideProgressBar()
                             handler.postDelayed(startApp, 1000)
                         }
